While an FTP survey runs, the progress dialog only shows the generic "Running FTP ..." text until the task ends. The task already has a progress path: onProgressUpdate forwards to updateProgress, and subclasses such as the test callback override it. But the measurement never reports anything through it. Users cannot tell whether the test file is still being written, the upload is in progress, or the download has started, and they only see the measured figures afterwards. The task should report each stage as it begins and show each direction's time and KB/s as soon as it is measured. It should also say when the download is skipped because the upload did not succeed.

Today runTest works silently. It builds the local test file with createTestFile, times the upload with measureWrite, and then, only if the upload succeeded, runs transferFile and times it with getReadSeconds. Each figure is stored in the FtpThroughputStats singleton. Nothing in that sequence calls publishProgress. So the onProgressUpdate override, and the updateProgress hook it feeds into progressHelper.setMessage2, are never triggered by this class. The test callback subclass overrides updateProgress and calls super. That machinery is clearly meant to carry stage messages, but none arrive. The gap is the missing calls, not the plumbing.

I want the messages to come from runTest itself. The stages are defined there: file creation, upload, download. The measured seconds and throughput exist only as locals in those blocks. Building the text anywhere else would mean reading the values back out of the stats singleton and guessing which direction ran. I will use publishProgress directly, because that is how AsyncTask delivers values to onProgressUpdate. Routing them through updateProgress by hand would skip the main-thread delivery and could touch the progress widget from the worker thread.

There are four reporting points. Before createTestFile, the task announces that it is creating a test file of the configured size. Right before measureWrite, it announces the upload. When the upload succeeds, it reports the time and rate just stored. The download block now has two clear branches. If the upload did not succeed, it says the download is skipped. Otherwise it announces the download and, afterwards, reports either the measured figures or that the download failed. The comment saying the second transfer runs only after a successful upload stays true. The condition just moves from one combined if into a nested one, so the transferFile call and its arguments are unchanged.

The "upload failed, download skipped" message sits in the download block on purpose. uploaded starts false and is set only by measureWrite's return value. That flag covers both a false return and an exception thrown by measureWrite, since the catch only prints the stack trace and leaves uploaded false. One check on !uploaded therefore reports both kinds of upload failure. I do not have to touch the upload catch block at all.

The figures need a consistent format. I will add a small private helper that turns seconds and KB/s into text such as "2.00 s, 256.0 KB/s". It uses String.format with Locale.US so the decimal separator does not change with the device locale. The values are meant to be compared across runs and with the report, and a fixed format keeps them readable. This needs an import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

Worked through with the example the existing comment gives: the file size is 512 KB and the upload takes 2.0 s. Today the stats receive 256 KB/s and 2.0 s, and the dialog shows nothing new. After the change, the message line moves from "Creating 512 KB test file ..." to "Uploading 512 KB ..." to "Upload: 2.00 s, 256.0 KB/s". The download stage follows in the same pattern. If getTransferSeconds returns a zero time, the stored throughput is 0, not Infinity, as today, and the message reads "Upload: 0.00 s, 0.0 KB/s". The message and the stored value always agree because both are built from the same locals.

There are a few edge cases. createTestFile silently raises a size of zero or less to 1 KB. The creation and upload messages print settings.getFileSize() as configured, which matches what the throughput division already uses, so the text stays consistent with the stored numbers. If createTestFile fails, the existing toast still fires. The last progress line is then the creation message, which is accurate about where the run stopped. If transferFile throws, its catch still only prints the stack trace, so the last line stays "Downloading ...". I accept that rather than restructuring the catch, and the stats keep their old values exactly as today.

getResults can also run the test on the caller's thread when the cache is empty, as FtpSurvey does by calling task.getResults(). publishProgress only posts to AsyncTask's handler, so the updates still arrive on the main thread in that case. updateProgress reads only progress[0], and every call here passes exactly one string, so its comment that at least one must be passed still holds. Nothing changes about what getResults returns, what start reports, or which values end up in FtpThroughputStats. Callers see the same results and only gain the intermediate messages.

I am not changing onPreExecute's decision to skip showMessage in repeated mode or when a map is loaded. setMessage2 is still called in those cases. ProgressManager probably handles a message update while its dialog is hidden, but that still has to be checked. If it does not, the fix belongs in onPreExecute or ProgressManager, not in the measurement.

A test should pin down the sequence of strings delivered to updateProgress, using a subclass like the test callback. For a successful run it should be creation, uploading, the upload figures, downloading, and the download figures. When measureWrite returns false, the sequence should end with the skipped-download message and transferFile should never be called. The formatting helper deserves its own check that 2.0 seconds and 256 KB/s give "2.00 s, 256.0 KB/s" regardless of the default locale.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This is the FTP client for an active survey.
@@ -137,6 +138,7 @@
 		int port=settings.getPort();
 		String filePath=(new File(settings.getLocalFolderName(), fileDownload)).getAbsolutePath();
 		// The created local file is the upload source and has the same name as the remote file.
+		publishProgress("Creating "+settings.getFileSize()+" KB test file ...");
 		boolean fileCreated=createTestFile(filePath,settings.getFileSize());
 				
 		if (!fileCreated){
@@ -153,6 +155,7 @@
 								settings.getFolderName(), port);
 						boolean uploaded=false;
 						try{
+							publishProgress("Uploading "+settings.getFileSize()+" KB ...");
 							uploaded=ftp.measureWrite(filePath, fileDownload, "", port, settings.getFileSize());
 							if (uploaded){
 								double seconds=ftp.getTransferSeconds();
@@ -161,6 +164,7 @@
 								double throughput = (seconds > 0) ? settings.getFileSize() / seconds : 0;
 								FtpThroughputStats.getInstance().setUploadThroughput(throughput);
 								FtpThroughputStats.getInstance().setUploadTime(seconds);
+								publishProgress("Upload: "+formatRate(seconds, throughput));
 							}
 							
 						}catch(Exception e){
@@ -170,11 +174,20 @@
 							// The second transfer uses a separate local path, t1_ plus the file
 							// name, and runs only after a successful upload.
 							filePath=(new File(settings.getLocalFolderName(), fileUpload)).getAbsolutePath();
-							if (uploaded && ftp.transferFile(filePath, fileDownload,"", port, true)){
-								double seconds=ftp.getReadSeconds();
-								double throughput = (seconds > 0) ? settings.getFileSize() / seconds : 0;
-								FtpThroughputStats.getInstance().setDownloadThroughput(throughput);
-								FtpThroughputStats.getInstance().setDownloadTime(seconds);
+							// A failed or thrown upload leaves uploaded false, so both are reported here.
+							if (!uploaded){
+								publishProgress("Upload failed, download skipped");
+							}else{
+								publishProgress("Downloading ...");
+								if (ftp.transferFile(filePath, fileDownload,"", port, true)){
+									double seconds=ftp.getReadSeconds();
+									double throughput = (seconds > 0) ? settings.getFileSize() / seconds : 0;
+									FtpThroughputStats.getInstance().setDownloadThroughput(throughput);
+									FtpThroughputStats.getInstance().setDownloadTime(seconds);
+									publishProgress("Download: "+formatRate(seconds, throughput));
+								}else{
+									publishProgress("Download failed");
+								}
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -207,6 +220,14 @@
 		return rand;
 	}
 	
+	/**
+	 * Formats a transfer time and throughput for the progress message, e.g. 2.0 s and 256 KB/s
+	 * give "2.00 s, 256.0 KB/s" whatever the device locale.
+	 */
+	private String formatRate(double seconds, double throughput){
+		return String.format(Locale.US, "%.2f s, %.1f KB/s", seconds, throughput);
+	}
+	
 	
 	/**
 	 * Called on task completion
